Decrypting a blob always yields a generic data blob: the MIME type of the original content is lost, because the result is built from raw bytes only. Callers that decrypt a video or image then cannot hand the result straight to a player or image view, and have to re-wrap it themselves. Decrypt should accept an optional MIME type from the caller and tag the decrypted blob with it. When no type is given, or an empty one, the result must be exactly what it is today. Existing two-argument calls from JavaScript and Java must keep working unchanged.

Today `decrypt(TiBlob blob, String password)` pulls the bytes out of the blob, runs them through `AES256JNCryptor.decryptData` with the password, and wraps the plaintext with `TiBlob.blobFromData(decryptedVideo)`. That one-argument factory knows nothing about the content, so the returned blob carries only the default type that `blobFromData` assigns, probably a generic octet-stream type. The encrypted format keeps salts, IV and ciphertext but no content type, so the original type cannot be recovered from the data itself. The caller is the only party that knows what was encrypted, and today it has no way to pass that on.

The natural fix is to let the caller name the type at decrypt time. Titanium's `TiBlob.blobFromData` has an overload that takes a MIME type next to the bytes, from the same library the module already uses, so the decrypted blob can be built with the right type directly. The payload stays as it is. Encoding the type into the ciphertext would change the stored format that existing encrypted files rely on, and that is not acceptable.

On the JavaScript side I want `decrypt(blob, password)` and `decrypt(blob, password, "video/mp4")` to both work. Kroll supports this with `@Kroll.argument(optional=true)` on a trailing parameter, and the `Kroll` annotation class is already imported. When the argument is omitted, it arrives as null. So the annotated method becomes `decrypt(TiBlob, String, String mimeType)`.

Java callers also call `module.decrypt(secured, "s3cret")` with two arguments, and that has to keep compiling and behaving the same. I keep a plain two-argument `decrypt` overload without the `@Kroll.method` annotation that just delegates with a null type. Only the annotated method is exposed to JavaScript, so there is a single binding for the name, and the Java signature stays intact. I considered a separately named method such as a "decryptAs" variant instead. An optional argument on the existing name is simpler for script authors, though, and does not grow the API surface.

Building the blob goes into a small private helper, `createBlob(byte[], String)`. If the type is null, empty or only whitespace, it calls the one-argument `TiBlob.blobFromData` exactly as the code does today. Otherwise it calls the two-argument overload with the trimmed type. Branching explicitly, rather than passing null straight into the two-argument factory, means the no-type path is the very same call as before, whatever that overload does with null. Trimming guards against stray spaces in a type string from script code. I do not validate the type further; Titanium treats it as an opaque label.

Failure behaviour does not move. The helper is called inside the same `try` that catches `CryptorException`, after `decryptData` succeeds. A wrong password still logs "Failed to decrypt blob" and returns null, whatever type was requested. `encrypt` is untouched: its output is ciphertext, and a content type on it would be misleading.

Two examples. Decrypting a blob encrypted with "s3cret" by calling `decrypt(secured, "s3cret")` returns the plaintext bytes in a blob built by `blobFromData(decryptedVideo)`, both before and after, since the two-argument path passes null and the helper falls back to the one-argument factory. Calling `decrypt(secured, "s3cret", " video/mp4 ")` gives no way to carry the type today. Afterwards it returns the same bytes in a blob built with `blobFromData(bytes, "video/mp4")`. `decrypt(secured, "wrong", "video/mp4")` returns null before and after.

A test should pin down four things. The round trip through the two-argument call still returns identical bytes. The three-argument call returns the same bytes with `getMimeType()` equal to the requested, trimmed type. An empty type behaves like omitting it. A wrong password returns null even when a type is supplied. The decrypt Javadoc needs splitting, so the two-argument form documents the unchanged behaviour and the three-argument form describes the optional parameter.

@@ -64,8 +64,20 @@
 	 * @param password encryption password
 	 * @return decrypted blob or null on failure
 	 */
+	public TiBlob decrypt(TiBlob blob, String password)
+	{
+		return decrypt(blob, password, null);
+	}
+	
+	/**
+	 * Decrypt blob and tag the result with a MIME type
+	 * @param blob data to decrypt
+	 * @param password encryption password
+	 * @param mimeType MIME type of the decrypted data, optional; null or empty keeps the default
+	 * @return decrypted blob or null on failure
+	 */
 	@Kroll.method
-	public TiBlob decrypt(TiBlob blob, String password)
+	public TiBlob decrypt(TiBlob blob, String password, @Kroll.argument(optional=true) String mimeType)
 	{
 		TiBlob decryptedBlob = null;
 		JNCryptor cryptor = new AES256JNCryptor();
@@ -74,10 +86,25 @@
 			// A wrong password or altered data makes decryptData throw, so the method returns
 			// null.
 			byte[] decryptedVideo = cryptor.decryptData(video, password.toCharArray());
-			decryptedBlob = TiBlob.blobFromData(decryptedVideo);
+			// The encrypted data keeps no content type, so only the caller can supply it.
+			decryptedBlob = createBlob(decryptedVideo, mimeType);
 		} catch (CryptorException e) {
 			Log.e(LCAT, "Failed to decrypt blob", e);
 		}
 		return decryptedBlob;
 	}
+	
+	/**
+	 * Wrap decrypted bytes into a blob
+	 * @param data decrypted bytes
+	 * @param mimeType MIME type to assign, or null/empty for the default
+	 * @return blob holding data
+	 */
+	private TiBlob createBlob(byte[] data, String mimeType)
+	{
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			return TiBlob.blobFromData(data);
+		}
+		return TiBlob.blobFromData(data, mimeType.trim());
+	}
 }
